StaffPdActivityLog quietly ignores much of what it is given. The date, hours, staff identifier and activity identifier passed to their setters vanish, a persistence key passed to the constructor goes unused, clone hands back null, and copyMemberValues copies nothing. None of this leaves a trace, so missing PD hours are hard to follow back to their cause. Make each of these cases visible in the standard Java log for this class, at a level that is silent by default, with a way to find the calling code. Do not log the staff data itself, and keep behaviour unchanged.

The four setters I care about, setDate, setHours, setStaffOid and setStaffPdActivityOid, have empty bodies. A caller hands over a value, the method returns normally, and the value is gone. The constructor is similar: it takes a key and passes a null cast to PersistenceKey up to the superclass. clone returns null, and copyMemberValues returns without touching its target. Comments describe some of this, but comments help only someone who already has the source open at the right line.

The cost falls on whoever works from the other end. SisStaff and StaffPdActivity both have a getPdActivityLogs method that returns a collection of these beans, so code probably walks such collections and adds up hours. When a value is missing there, nothing at run time says that a setter was called and ignored the value earlier. The failure shows up far from its cause, and that distance is the thing to shorten.

I do not want to make the setters store anything. That would change what callers get back, and it is a different decision from making the present behaviour observable. Throwing an exception from an ignored setter is out for the same reason, since a call that completes today has to complete tomorrow. A log record is the smallest thing that tells the truth without altering any result.

For the mechanism I use java.util.logging, because it is in the standard library and asks nothing new of the build. One private helper, logIgnoredCall, takes the method name and a message and does the rest. It uses logp instead of log so that the record carries the real method name, such as setHours. With plain log the source would be inferred from the stack and would name the helper every time, which is useless for telling the cases apart.

The level needs some thought. Setters on a bean can run once per row in a bulk load, so a warning per call could bury a production log. I choose FINE for everything, which the stock logging configuration does not print. clone returning null is arguably more serious than an ignored date, but a single level keeps the switch simple: someone investigating turns on FINE for this one class and sees all the cases together.

Knowing that setHours ignored a value is only half the answer; the other half is who called it. A stack trace gives that, but building one for every record is expensive. The helper therefore creates a Throwable only when FINEST is enabled and otherwise passes null as the thrown argument. At FINE the records are cheap one-liners, and at FINEST each carries the path to its caller. The record itself stays at FINE in both cases, so handler thresholds behave the same way.

The message must not contain the values. Hours worked and a staff identifier are personnel data, and a diagnostic log is a poor place for them. The setters name only the property, through the column constants such as COL_HOURS, and say that its value is not kept. Those constants are compile-time strings, so the whole message should be folded by the compiler and a disabled logger costs no string building.

Null arguments deserve a different treatment in the setters and the constructor. Passing null to setStaffOid loses nothing, and reporting it would be noise that looks like a finding. The same goes for a null key, because null is exactly what the superclass receives anyway. So these five places report only a non-null argument. clone and copyMemberValues report on every call, since there the missing work is the event, whatever the argument was.

There is one trap in the usual static logger field. The bean is probably serializable without a fixed version identifier, though that still has to be checked. Java computes a default identifier partly from whether a class has a static initializer, and a Logger held in a static field would bring one in if there is none yet. Private methods do not count in that computation. I therefore look the logger up inside the helper, at the price of a name lookup per reported call, and leave a comment there so nobody tidies it into a field later.

Take setHours with a BigDecimal of 2.5. Under the present lines the body is empty, so the call returns and no log at any level mentions it. Under the new lines the argument is not null, the helper runs, and with FINE enabled one record appears with source method setHours and a text that begins "Value for", names the property and ends "is not kept". The figure 2.5 is nowhere in it. With FINE disabled the helper returns right after the level check.

Take clone as the second example. Today it returns null and says nothing, and a caller that dereferences the result fails with only its own line to go on. With the new lines it still returns null, but at FINE there is a record from clone reading "No copy is made, null is returned", and at FINEST that record also holds the stack. By contrast, setDate called with null gives no record either before or after, which is intended.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, because the log manager keeps loggers weakly and a level set in code can otherwise be lost. It should pin down one record for each of the four setters with a non-null argument, none with null, and the right source method name each time. It should check that the passed hours and identifiers do not occur in the message, that the thrown field is null at FINE and set at FINEST, that clone still returns null, and that nothing is emitted at INFO.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a StaffPDActivityLog. This holds the hours a staff member worked
@@ -114,6 +116,9 @@
         // The superclass always receives null, whatever key is passed in. The cast ties that null
         // to the PersistenceKey constructor.
         super((BeanManager.PersistenceKey) null);
+        if (key != null) {
+            logIgnoredCall("<init>", "The persistence key is not handed to the superclass");
+        }
     }
 
     /**
@@ -252,11 +257,16 @@
 
     /**
      * Sets the date of activity.
+     * <p>
+     * The value is not kept. A non-null value is reported in the log of this class.
      *
      * @param date the new date
      */
 
     public void setDate(PlainDate date) {
+        if (date != null) {
+            logIgnoredCall("setDate", "Value for " + COL_DATE + " is not kept");
+        }
     }
 
     /**
@@ -316,28 +326,44 @@
 
     /**
      * Sets the hours spent.
+     * <p>
+     * The value is not kept. A non-null value is reported in the log of this class.
      *
      * @param hours the new hours
      */
 
     public void setHours(BigDecimal hours) {
+        if (hours != null) {
+            logIgnoredCall("setHours", "Value for " + COL_HOURS + " is not kept");
+        }
     }
 
     /**
      * Sets the unique identifier of the staff associated with this staff pd activity log.
+     * <p>
+     * The value is not kept. A non-null value is reported in the log of this class.
      *
      * @param staffOid the new staff oid
      */
     public void setStaffOid(String staffOid) {
+        if (staffOid != null) {
+            logIgnoredCall("setStaffOid", "Value for " + COL_STAFF_OID + " is not kept");
+        }
     }
 
     /**
      * Sets the unique identifier of the StaffPdActivity associated with this staff log entry.
+     * <p>
+     * The value is not kept. A non-null value is reported in the log of this class.
      *
      * @param staffPdActivityOid the StaffPdActivity oid to set
      */
 
     public void setStaffPdActivityOid(String staffPdActivityOid) {
+        if (staffPdActivityOid != null) {
+            logIgnoredCall("setStaffPdActivityOid",
+                    "Value for " + COL_STAFF_PD_ACTIVITY_OID + " is not kept");
+        }
     }
 
     /**
@@ -515,7 +541,9 @@
     @Override
     public StaffPdActivityLog clone() {
         // The covariant return type saves callers a cast, but this returns null rather than a
-        // copy, so check the result before use.
+        // copy, so check the result before use. The log entry helps to trace a later
+        // NullPointerException back to this call.
+        logIgnoredCall("clone", "No copy is made, null is returned");
         return null;
     }
 
@@ -546,7 +574,8 @@
        */
     protected void copyMemberValues(StaffPdActivityLog copyTo) {
         // The parameter is this class, so this cannot override a base method with a wider
-        // parameter type. copyTo is left unchanged.
+        // parameter type. copyTo is left unchanged, which is reported on every call.
+        logIgnoredCall("copyMemberValues", "No member values are copied to the target");
         return;
     }
 
@@ -559,4 +588,28 @@
         return;
     }
 
+    /**
+     * Reports that a call on this bean has no effect, or not the effect its name promises.
+     * <p>
+     * Entries are written at level FINE to the logger named after this class. When that logger
+     * is set to FINEST, each entry also carries a stack trace that leads to the caller.
+     * Messages must not contain the values passed in, because they are personnel data.
+     *
+     * @param method the name of the method that was called
+     * @param message what was ignored
+     */
+    private static void logIgnoredCall(String method, String message) {
+        // Looked up here and not held in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        String className = StaffPdActivityLog.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // A stack trace is costly, so it is only taken when the finest level is asked for.
+        Throwable callSite = logger.isLoggable(Level.FINEST) ? new Throwable("Call site") : null;
+        logger.logp(Level.FINE, className, method, message, callSite);
+    }
+
 }
